Opening the balance screen's collectors is all or nothing today: whoever starts them always gets history, summary, rewards, progress and badges, each running in its own coroutine. A fragment that displays only some of these parts still pays for collecting the others, and receives updates for views it may not show. Let the caller choose which parts are collected, including none at all. Callers that express no choice must keep getting all five, started in the same order as now, and the choice has to hold when the collectors actually start.

What gets launched here is fixed. `invokeSuspend` calls `launch` five times in a row, once each for the history, summary, rewards, progress and badges collectors, and nothing stands in front of any of those calls. The constructor takes only a view model, a fragment and a continuation, so there is no place to say that a screen needs less. Anyone who wants two of the collectors has to accept five or write a separate launcher.

That matters because each child builds its collector over the same view model and fragment. A collector for a part that the fragment does not display is at best wasted work, and at worst it probably pushes values towards views that are absent. I can't confirm the latter from this code, since it depends on what each `collect` does, but the needless coroutine is plain enough: the launch happens whether or not anybody wants the result.

I want the choice to be a small enum with one constant per collector, passed as an `EnumSet`. Five booleans on the constructor would be easy to mix up at the call site, since they all share a type and nothing but position tells them apart. Splitting the launches into five public methods would push the work of starting them onto the caller and lose the single entry point that takes a scope. A set reads clearly at the call site, and checking membership before each launch keeps the launches in their present order whatever order the caller lists the constants in.

The part that is easy to miss is `create`. The instance a caller constructs is not the one that launches: `create` builds a second `BalanceLaunchCollector` and puts the scope on that copy. If it went on using the three-argument constructor, the copy would fall back to everything and the caller's choice would silently vanish. So `create` has to hand its own sections to the copy, and that one argument is what makes the option work at all.

The three-argument constructor is public and probably used by the balance screen, so it stays with the same signature and delegates with `EnumSet.allOf(Section.class)`. Constructed that way, the object still launches the history, summary, rewards, progress and badges children, in that order, with the same empty context and default start. With `EnumSet.of(Section.BADGES, Section.HISTORY)` the present class offers no way to pass the choice and five children start; afterwards two start, history first and badges second, because the checks run in the fixed order.

An empty set is a legitimate request, and it should mean that nothing is launched, with `Unit.INSTANCE` still returned. That is one reason to type the parameter as `EnumSet` rather than a general collection: `EnumSet.copyOf` on an arbitrary empty collection throws `IllegalArgumentException`, because it cannot work out the element type, while the overload taking an `EnumSet` copies an empty one happily. I do want the copy, because the set is mutable and there may be a gap between constructing this object and starting it. A caller that reuses and alters its set afterwards should not change what this instance launches.

The comment at the top of the file says that five child coroutines are launched and that the five run side by side. That becomes true only of the default, so it needs to describe one child per chosen section, with all five as the fallback. The statements about returning without waiting and about cancellation together with the scope hold for any number of children, so their meaning stays.

A test should count the children of a scope whose dispatcher has not yet run anything. It should pin down five for the three-argument constructor, two for history plus badges, and zero for an empty set. It should go through `create` rather than call `invokeSuspend` on a hand-filled instance, since otherwise a lost choice in the copy would go unnoticed. One more case worth having clears the caller's set after construction and checks that the launched children are still the ones first chosen.

@@ -1,11 +1,14 @@
 /*
  * Starts the balance screen's collectors once it is given a CoroutineScope. invoke calls create,
- * which makes a copy holding the scope. invokeSuspend on that copy then launches five child
- * coroutines in the scope. Each child builds one collector over the same view model and fragment
- * and runs its collect. invokeSuspend returns without waiting, so the five run side by side and
- * are cancelled together with the scope.
+ * which makes a copy holding the scope. invokeSuspend on that copy then launches one child
+ * coroutine in the scope for each chosen section, all five unless the caller picks fewer. Each
+ * child builds one collector over the same view model and fragment and runs its collect.
+ * invokeSuspend returns without waiting, so the children run side by side and are cancelled
+ * together with the scope.
  */
 package balance;
+
+import java.util.EnumSet;
 
 import kotlin.ResultKt;
 
@@ -23,17 +26,29 @@
     public final BalanceViewModel viewModel;
     public final BalanceFragment fragment;
 
+    // One constant for each collector that can be launched.
+    public enum Section { HISTORY, SUMMARY, REWARDS, PROGRESS, BADGES }
+
+    private final EnumSet<Section> sections;
+
     public Object scope;
 
     public BalanceLaunchCollector(BalanceViewModel viewModel, BalanceFragment fragment, Continuation continuation) {
+        this(viewModel, fragment, EnumSet.allOf(Section.class), continuation);
+    }
+
+    // Launches only the collectors of the given sections. An empty set launches none.
+    public BalanceLaunchCollector(BalanceViewModel viewModel, BalanceFragment fragment, EnumSet<Section> sections, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.fragment = fragment;
+        // Copied so that later changes to the caller's set do not alter what is launched.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BalanceLaunchCollector collector = new BalanceLaunchCollector(this.viewModel, this.fragment, continuation);
+        BalanceLaunchCollector collector = new BalanceLaunchCollector(this.viewModel, this.fragment, this.sections, continuation);
         collector.scope = value;
         return collector;
     }
@@ -61,11 +76,21 @@
 
         // Empty extra context and default start mean each child inherits the scope's context and
         // is scheduled at once. Launch order does not fix which collector receives values first.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceHistoryCollector(viewModel, fragment).collect((Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceSummaryCollector(viewModel, fragment).collect((Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceRewardsCollector(viewModel, fragment).collect((Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceProgressCollector(viewModel, fragment).collect((Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceBadgesCollector(viewModel, fragment).collect((Continuation) c));
+        if (this.sections.contains(Section.HISTORY)) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceHistoryCollector(viewModel, fragment).collect((Continuation) c));
+        }
+        if (this.sections.contains(Section.SUMMARY)) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceSummaryCollector(viewModel, fragment).collect((Continuation) c));
+        }
+        if (this.sections.contains(Section.REWARDS)) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceRewardsCollector(viewModel, fragment).collect((Continuation) c));
+        }
+        if (this.sections.contains(Section.PROGRESS)) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceProgressCollector(viewModel, fragment).collect((Continuation) c));
+        }
+        if (this.sections.contains(Section.BADGES)) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new BalanceBadgesCollector(viewModel, fragment).collect((Continuation) c));
+        }
 
         return Unit.INSTANCE;
     }
